The asset picker's result rows can only be chosen with the mouse. A player who tabs through the picker can land on a row, but nothing shows which row has focus, because the background only changes shade under the mouse. Pressing Enter or Space on the focused row does nothing, even though that is how other buttons on a Minecraft screen are activated. The rows should show a clear highlight when they have keyboard focus and should run the same selection as a click when Enter, keypad Enter or Space is pressed. This makes the picker usable without a mouse.

Right now the row widget does three things. It paints a background in one of two shades. It draws an icon and a clipped line of text. When clicked, it runs `onPress` through `method_25348`. The shade comes only from `field_22762`, which is the hover flag. A row that has keyboard focus but no mouse over it looks exactly like every other row.

The widget also overrides no key handling, so activating it from the keyboard falls through to whatever the base class does. For a plain `class_339`, that is probably nothing useful. In practice, nothing in this widget acts on the Enter key for a focused result row.

This leaves an awkward gap. `method_47399` hands narration to `method_37021`, the stock button narration helper, which probably also announces how to use the focused element. The screen reader may therefore tell the player to press a key that the row then ignores. The widget is probably reachable by Tab navigation already, since that is the default for active, visible widgets. So the only missing pieces are a visible focus state and a key handler.

For the visuals, I want a focused row to read as clearly as a hovered one. The simplest step is to treat focus like hover when choosing the background, using `field_22762 || method_25370()`. That alone is subtle, though, because the hover and normal shades differ by only 30 per channel at alpha 200.

I will also draw a one-pixel opaque white frame around the row whenever `method_25370()` is true. That way keyboard focus stays visible even while the mouse hovers a different row, and both rows would otherwise share the same lighter shade. The frame is drawn last, after `method_44380` closes the scissor, for two reasons. The text's scissor rectangle runs right up to the row's right edge, so a frame drawn earlier could be overpainted by a long id. And if the frame were drawn inside the scissor, it would be clipped on the left.

To draw the frame I reuse `PanelRenderer.renderBackground` with four thin `PixelRect`s, not some new drawing call. That is the only fill routine this widget already relies on, so the frame will match how the rest of the panel is painted.

The frame geometry has to cope with odd sizes. The top and bottom strips span the full width at `y` and `y + height - 1`. The side strips sit between them, from `y + 1` with height `height - 2`, so no corner pixel is painted twice at alpha blend.

For a row at x 10, y 40, width 200, height 20, the strips are (10, 40, 200, 1), (10, 59, 200, 1), (10, 41, 1, 18) and (209, 41, 1, 18). Today the same focused row paints nothing beyond the (10, 40, 200, 20) background in the normal shade, the icon and the text. A row only one or two pixels tall would make `height - 2` zero or negative, so the side strips are skipped unless the height exceeds 2. A zero-width or zero-height row gets no frame at all.

For activation I override `method_25404` and accept Enter, keypad Enter and Space, which are GLFW codes 257, 335 and 32. The file does not import GLFW, and pulling in LWJGL just for three constants feels heavier than naming them as private constants next to the colours, with their meaning spelled out.

The handler refuses to act unless `field_22763` and `field_22764` both hold. That mirrors the active and visible checks the base class probably applies before a click ever reaches `method_25348`. Without them, a hidden or disabled row could still fire from the keyboard if it kept focus. A matching key runs `onPress` and returns true so the screen stops propagating it. Any other key goes to `super.method_25404`, so existing behaviour for arrows, Tab and Escape stays as it is today.

I considered a few alternatives. I could call `method_25348` from the key handler to share the click path, but that method takes mouse coordinates, and inventing a position for a keyboard press is misleading. Running `onPress` directly keeps the two entry points honest and equivalent. I also considered making the class extend a button base type instead, which would bring keyboard handling for free. But that would change the superclass callers construct against, and it would pull in a different render contract that the custom icon drawing does not fit. The constructor stays untouched, so the call in `AssetPicker` that builds each row with position, size, message, flag, id and callback compiles and behaves exactly as before.

Comments need small updates. The note that `field_22762` picks the hover shade becomes false once focus also picks it, so I rewrite it. The class Javadoc should mention that a focused row is framed and can be activated from the keyboard, since that is now part of what a row is.

A test, or a manual check, should pin down a few cases. Tabbing to a row shows the white frame and the lighter background. Enter, keypad Enter and Space each run the callback exactly once and report the key as handled. Another key such as Escape is not consumed by the row. A row marked inactive or invisible ignores all three keys and returns false. Mouse clicks keep working as before, and a hovered but unfocused row shows the lighter shade with no frame.

@@ -22,7 +22,8 @@
 /**
  * One clickable row in an asset picker result list: a preview icon and the asset id as text. For a Minecraft
  * item/block it draws the real item; for a custom-resource texture it draws the sprite; when neither can be resolved
- * a placeholder square is drawn instead, so every row has something to look at.
+ * a placeholder square is drawn instead, so every row has something to look at. A row with keyboard focus is framed
+ * and can be activated with Enter, keypad Enter or Space just like a click.
  */
 @Environment(EnvType.CLIENT)
 public final class AssetResultWidget extends class_339 {
@@ -38,6 +39,17 @@
     private static final ColorRGBA PLACEHOLDER_COLOR = new ColorRGBA(80, 80, 80, 200);
     private static final ColorRGBA HOVER_BACKGROUND = new ColorRGBA(90, 90, 90, 200);
     private static final ColorRGBA BACKGROUND = new ColorRGBA(60, 60, 60, 200);
+    /**
+     * The focus frame is fully opaque so it stays readable over both background shades.
+     */
+    private static final ColorRGBA FOCUS_OUTLINE = new ColorRGBA(255, 255, 255, 255);
+    private static final int FOCUS_OUTLINE_THICKNESS = 1;
+    /**
+     * GLFW key codes that activate a focused row: Enter, keypad Enter and Space.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
 
     private final boolean minecraftAsset;
     private final String assetId;
@@ -55,11 +67,11 @@
 
     @Override
     protected void method_48579(final class_332 graphics, final int mouseX, final int mouseY, final float partialTick) {
-        // The background is drawn first so the icon and text land on top of it. field_22762 picks
-        // the hover shade.
+        // The background is drawn first so the icon and text land on top of it. Hover (field_22762)
+        // and keyboard focus (method_25370) both pick the lighter shade.
         PanelRenderer.renderBackground(graphics,
                 new PixelRect(method_46426(), method_46427(), method_25368(), method_25364()),
-                field_22762 ? HOVER_BACKGROUND : BACKGROUND);
+                field_22762 || method_25370() ? HOVER_BACKGROUND : BACKGROUND);
 
         final int iconX = method_46426() + ICON_PADDING;
         // This centres the icon vertically. For example, a row 20 high puts it at y + 2.
@@ -82,6 +94,41 @@
         graphics.method_44379(textX, method_46427(), method_46426() + method_25368(), method_46427() + method_25364());
         graphics.method_27535(class_310.method_1551().field_1772, method_25369(), textX, textY, ColorRGBA.WHITE.packedARGB());
         graphics.method_44380();
+
+        // The frame goes last and outside the scissor so long text cannot paint over its right edge.
+        if (method_25370()) {
+            renderFocusOutline(graphics);
+        }
+    }
+
+    /**
+     * Draws a thin frame around the whole row to mark keyboard focus. The side strips sit between the top and bottom
+     * strips so no corner is painted twice.
+     *
+     * @param graphics the gui graphics to render into
+     */
+    private void renderFocusOutline(final class_332 graphics) {
+        final int x = method_46426();
+        final int y = method_46427();
+        final int width = method_25368();
+        final int height = method_25364();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        PanelRenderer.renderBackground(graphics, new PixelRect(x, y, width, FOCUS_OUTLINE_THICKNESS), FOCUS_OUTLINE);
+        PanelRenderer.renderBackground(graphics,
+                new PixelRect(x, y + height - FOCUS_OUTLINE_THICKNESS, width, FOCUS_OUTLINE_THICKNESS), FOCUS_OUTLINE);
+
+        if (height > 2 * FOCUS_OUTLINE_THICKNESS) {
+            final int sideHeight = height - 2 * FOCUS_OUTLINE_THICKNESS;
+            PanelRenderer.renderBackground(graphics,
+                    new PixelRect(x, y + FOCUS_OUTLINE_THICKNESS, FOCUS_OUTLINE_THICKNESS, sideHeight), FOCUS_OUTLINE);
+            PanelRenderer.renderBackground(graphics,
+                    new PixelRect(x + width - FOCUS_OUTLINE_THICKNESS, y + FOCUS_OUTLINE_THICKNESS,
+                            FOCUS_OUTLINE_THICKNESS, sideHeight), FOCUS_OUTLINE);
+        }
     }
 
     /**
@@ -137,6 +184,22 @@
     }
 
     @Override
+    public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
+        // A hidden or disabled row ignores the keyboard just as it ignores clicks.
+        if (!field_22763 || !field_22764) {
+            return false;
+        }
+
+        // Enter, keypad Enter and Space select the focused row exactly as a click would.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            onPress.run();
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void method_47399(final class_6382 narrationElementOutput) {
         method_37021(narrationElementOutput);
     }
